When the cart footer layout is missing more than one of the views the footer binding needs, binding fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then meets the next one. Binding should report every required view that is absent in a single failure, listing them in a fixed and predictable order. It should still fail with the same exception type, and a layout missing exactly one view should give exactly the message it gives today, so existing expectations about that text keep holding.

Today the binding looks up six required views under the root, in the order cart_recycler, count_text, coupon_button, empty_view, list_container, total_price_text. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null triggers a labelled break out of the missingId block. The local id still holds that view's resource id at that point, so the code after the block resolves it with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness comes from that early exit. Nothing after the first miss is ever looked at. If a layout edit renames both count_text and total_price_text, the message names only count_text. Once that is fixed, the next inflation fails again on total_price_text. The check has all the information it needs to report both at once, and the break throws it away.

What I want is that every lookup always runs and each miss is recorded. If anything was recorded, one exception is thrown naming all of them. A successful bind must not change at all. The fields, the constructor and the ClassCastException for a root that is not a LinearLayout all stay as they are. The cast still runs only after the missing-view check passes. So a root that is both the wrong type and missing views still fails with the NullPointerException, as it does now.

The labelled-break shape does not carry over well. Six blocks that each set id, look up a view and test for null would become six blocks that each look up a view, test for null and append to a list. That is the same shape repeated again. Instead I am moving the repeated part into a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view either way. The generic return type lets each call site keep its precise local type: Scroll4Listview, TextView or LinearLayout. Those assignments already compile against findChildViewById today, so Scroll4Listview is a View subtype and the bound holds. bind then becomes six one-line lookups, one emptiness check and the existing constructor call.

I keep the recorded ids in a List<Integer> rather than a set or a bit mask because order matters. The message should list names in the same order the lookups run, which is the order the javadoc documents. A list gives that for free. Six entries at most means boxing costs nothing worth thinking about. This needs imports of java.util.ArrayList and java.util.List. I add them as their own group after the existing ones.

Building the message goes into a second private helper, missingViewsMessage, placed after inflate. I want the single-miss text to be exactly what it is now. Some caller or test may match on it, and the task asks for that compatibility. So when the list holds one id, the helper resolves it and returns "Missing required view with ID: " concatenated with the name, the same concat the current code uses. With two or more ids it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered always using the plural form with a one-element list. That would change the text for the single-miss case for no benefit.

Two examples. With only count_text absent, the current code breaks with id set to R.id.count_text and throws "Missing required view with ID: <package>:id/count_text". Under the new code every lookup runs, the list holds just count_text's id, and the message is the same string. With count_text and total_price_text both absent, the current code again names only <package>:id/count_text. The new code throws "Missing required views with IDs: <package>:id/count_text, <package>:id/total_price_text". With all six present, both versions return a binding whose fields are the six looked-up views and whose root is the cast rootView.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true today as well, and resolving several names instead of one does not make it more likely, because every id comes from R. The exception type stays NullPointerException, so any catch that handles a bad layout today still catches it. The inflate path only calls bind, so it gets the fuller message without any change. Its attach-before-bind behaviour stays as it is: a root added to parent and then rejected by bind stays added, exactly as now.

One difference in behaviour is that bind now does up to five more findViewById traversals in the failure case. Those only happen on a broken layout that is about to throw. The success path does the same six lookups it already did. The footer is bound once per fragment view through inflate, so cost is not a concern.

Comments have to follow the code. The class header currently says a missing view stops binding with a NullPointerException. That is still true, but it should say the exception names every missing view. The bind javadoc says the first missing id in the listed order is named. It becomes "every missing id, in that order". The inline comment about id being set before each lookup describes the break mechanism, which goes away. I replace it with a comment explaining that every lookup runs, with the two-view example. The comment on the cast stays, because the cast still runs only after all six lookups succeed.

Tests for this should pin down four things. A layout missing one view yields exactly the current single-view message. A layout missing two or more views yields the plural prefix with names in lookup order, not in the order the views appear in the layout XML. A complete layout binds with every field non-null. A root of the wrong type with all children present still fails with ClassCastException, while the same root with a child missing fails with NullPointerException.

Nothing public changes shape. The fields, bind, inflate and getRoot keep their signatures. Callers that set text on totalPriceText and countText, attach the adapter to cartRecycler, or toggle listContainer and emptyView see identical objects. Both new helpers are private and static, so they add no surface that other classes could come to depend on.

@@ -3,7 +3,7 @@
  * either passes an existing root to bind, or lets inflate create the tree from the layout and then
  * bind it. Both routes end in the private constructor, so every field of a returned instance is
  * non-null. A missing view stops binding with a NullPointerException rather than giving a partial
- * binding.
+ * binding; the exception names every required view that is absent, not just the first.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.SneakerCollector.shopkicks.R;
 import com.norvotia.mmm.widget.Scroll4Listview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.cart_footer.
@@ -54,58 +57,41 @@
   }
 
   /**
-   * rootView must be the root of cart_footer. The first id that is missing, in the order below, is
-   * named in the exception.
+   * rootView must be the root of cart_footer. Every id that is missing is named in the exception,
+   * in the order below.
    */
   public static CartFooterBinding bind(View rootView) {
-    // id is set just before each lookup, so after any break it names the view that was not found.
-    // For example, with count_text absent the break leaves R.id.count_text here, and the message
-    // ends in <package>:id/count_text.
-    int id;
-    missingId: {
-      id = R.id.cart_recycler;
-      Scroll4Listview cartRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cartRecycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure lists all absent views in lookup order.
+    // For example, with count_text and total_price_text absent the message ends in
+    // <package>:id/count_text, <package>:id/total_price_text.
+    List<Integer> missingIds = new ArrayList<>();
+    Scroll4Listview cartRecycler = findRequired(rootView, R.id.cart_recycler, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+    TextView couponButton = findRequired(rootView, R.id.coupon_button, missingIds);
+    LinearLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    LinearLayout listContainer = findRequired(rootView, R.id.list_container, missingIds);
+    TextView totalPriceText = findRequired(rootView, R.id.total_price_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // The cast runs only after all six lookups succeed; a root that is not a LinearLayout fails
+    // here with a ClassCastException.
+    return new CartFooterBinding((LinearLayout) rootView, cartRecycler, countText, couponButton,
+        emptyView, listContainer, totalPriceText);
+  }
 
-      id = R.id.coupon_button;
-      TextView couponButton = ViewBindings.findChildViewById(rootView, id);
-      if (couponButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_text;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed; a root that is not a LinearLayout fails
-      // here with a ClassCastException.
-      return new CartFooterBinding((LinearLayout) rootView, cartRecycler, countText, couponButton,
-          emptyView, listContainer, totalPriceText);
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so bind can carry on with the remaining lookups. Returns null for an absent view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static CartFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -120,6 +106,25 @@
     return bind(root);
   }
 
+  /**
+   * Uses the single-view wording when exactly one id is absent, and joins the resource names in
+   * lookup order, separated by ", ", when several are.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
